When a later page of collections fails to load, the view model replaces the shown list with an error that carries no list data. Loading that page again then appends it to nothing, so the earlier collections are missing until a full refresh.

Let a screen repeat the load that failed. After a failed later page, the earlier items should return and the repeated page should follow them. After a failed first page, the list should load from the start. The request should do nothing unless an error is current, and should tell the caller whether a load was repeated. Errors should reach observers as they do today.

Both ERROR branches assign Resource.error(newValue.error) to resources, and the comment in the client branch says that only the error is passed on, with no list data. That is harmless when the first page fails, because there is nothing to lose. When a later page fails, the same assignment discards every collection already on screen, since resources.value is the only place where the view model holds them.

The loss also affects what comes next. A page load appends to the data currently in resources, so a caller who reacts to the error by requesting the same offset again appends to nothing. A caller can avoid this by refreshing from offset 0, but that discards the paging progress. The caller would also have to remember which offset failed, although the view model already has that value at the moment of failure.

I considered putting the old list inside the error resource, so that observers would keep seeing it. That changes what observers of collectionsLiveData receive, and I only know Resource.error with a single argument here. Keeping the items privately leaves the posted error exactly as it is and makes recovery an explicit call. ClientCollectionsListFragment obtains this view model through its class, and the factory extension constructs it. Neither has to change, because the constructor and the existing methods keep their signatures.

So I keep two pieces of private state, failedOffset and itemsBeforeFailure, and fill them in rememberFailure. Both ERROR branches call it just before they post the error. The order matters: after the assignment, the shown items can no longer be read from resources. Client and consumer loads need the same call, because otherwise a retry would work for only one of the two kinds of list. The retry itself goes through loadCollections, which leaves the choice between the two paths where it already is.

Take a client with 60 collections, where the first 25 are shown and the request at offset 25 fails. Under the present lines, the state becomes an error without data, and a second request at offset 25 that succeeds yields a list holding only the second page, so the first 25 are gone. With the new lines, failedOffset is 25 and itemsBeforeFailure holds the 25 shown items. Because 25 is less than a loadedCount of 60, retryFailedLoad posts those items as a success and then loads offset 25. If the server returns a full page of 25, the list has 50 items in the right order.

For a failure on the very first load, failedOffset is 0 and loadedCount is 0. The comparison 0 < 0 is false, so the chosen offset is 0 and nothing is restored. I skip the restore there on purpose: posting an empty success just before loading could briefly show an empty screen to an active observer. The call simply becomes loadCollections(false, 0), and there is no need to pass refresh.

The same comparison covers a less obvious case. A request at offset 25 can still be running when a refresh calls reset, which sets loadedCount to 0, and it can then fail late. A retry at 25 would be turned away by the gate, as the comment on reset says that only offset 0 passes it after a reset. The user would be left with a restored empty list and no request. Falling back to offset 0 whenever failedOffset is not below loadedCount avoids that dead end.

Two failures in a row need care as well. If a caller requests offset 25 directly while the error is current and that also fails, resources.value probably has no data. Overwriting itemsBeforeFailure with an empty list would lose the items for good, so rememberFailure falls back to the value already kept. That fallback is also why reset must clear both fields: without it, items from before a refresh could come back after one.

The status check makes repeated taps safe. After the first retry the state is no longer an error, so a second call returns false and starts nothing. It also means that I need not clear the kept items after each success. The new properties have to stand above the init block, because init starts a load with refresh, and that load reaches reset. Declared below it, their initialisers would run after reset and possibly after an early failure.

A test should use a repository fake that succeeds at offset 0, fails once at offset 25 and then succeeds. It should check that the error arrives, that the retry returns true, and that the final list holds both pages in order, once with a dealId and once without. Further cases should cover a failed first page, two failures in a row followed by a retry, a call in the success state returning false, and a late failure after reset leading to a request at offset 0.

@@ -43,6 +43,18 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * The offset of the most recent failed load. It only means something while the current state is
+     * an error.
+     */
+    private var failedOffset = 0
+
+    /**
+     * The items shown before the most recent failure, kept because the error state carries no list.
+     * Both properties stand above init, which already loads and resets.
+     */
+    private var itemsBeforeFailure: List<CollectionListDataModel> = emptyList()
+
     init {
         // Loads as soon as the ViewModel is created, with refresh so the state starts clean.
         loadCollections(true, 0)
@@ -58,6 +70,35 @@
         } else {
             loadClientCollections(refresh, offset)
         }
+    }
+
+    /**
+     * Repeats the load behind the current error and does nothing in any other state. When a later
+     * page failed, the items shown before the failure come back first, so the repeated page follows
+     * them. Returns whether a load was repeated.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (resources.value?.status != Resource.Status.ERROR) return false
+
+        // A reset since the failed request began leaves loadedCount at 0, and the load gate would
+        // turn the old offset away. The retry then starts over at offset 0.
+        val offset = if (failedOffset < loadedCount) failedOffset else 0
+        if (offset != 0) {
+            // Restored before loading, because the load appends to the current data.
+            resources.value = Resource.success(itemsBeforeFailure)
+        }
+        loadCollections(false, offset)
+        return true
+    }
+
+    /**
+     * Keeps what retryFailedLoad needs. It must run before the error is posted, because the error
+     * replaces the shown list. When there is no current data, as after a second failure in a row,
+     * the items kept earlier stay.
+     */
+    private fun rememberFailure(offset: Int) {
+        failedOffset = offset
+        itemsBeforeFailure = resources.value?.data ?: itemsBeforeFailure
     }
 
     fun loadClientCollections(refresh: Boolean, offset: Int) {
@@ -120,7 +161,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // Only the error is passed on, with no list data.
+                    // Only the error is passed on, with no list data, so the shown items are kept
+                    // for a retry first.
+                    rememberFailure(offset)
                     resources.value = Resource.error(newValue.error)
                 }
 
@@ -178,6 +221,7 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    rememberFailure(offset)
                     resources.value = Resource.error(newValue.error)
                 }
 
@@ -201,10 +245,12 @@
 
     /**
      * Posts an empty success rather than loading, and zeroes the paging state, so afterwards only
-     * offset 0 passes the load gate.
+     * offset 0 passes the load gate. What was kept for retryFailedLoad is dropped as well.
      */
     fun reset() {
         resources.value = Resource.success(emptyList())
+        failedOffset = 0
+        itemsBeforeFailure = emptyList()
         hasMore = false
         loadedCount = 0
     }
